A published website is treated as not matching its artifact or publish input when the stored version id or file id has surrounding whitespace, or when the input's relation id does. Such padding should not affect matching, because a current site then looks out of date.

In matchesPublishInfo, the ref's version id is trimmed before it is compared, but publishInfo.publishVersionId is compared exactly as stored. matchesInput has the same imbalance between inputVersionId and the stored id. The stored publishFileId is also compared raw in both functions, and matchesInput takes input.relationId raw as well. The isNullOrBlank guards only reject ids that are entirely blank, so a padded id passes the guard and then fails the equality test.

That failure is final, because the first check that has values on both sides returns its result. With a stored publishVersionId of "v2 " and a ref versionId of "v2", matchesPublishInfo returns false today, even if publishVersion and the ref's version number agree. After the change, both sides are "v2" and the result is true. Likewise, when matchesInput reaches the file check with a stored publishFileId of "f1" and a relationId of " f1", it returns false now and will return true. WebsiteArtifactStateStore picks its mode from the resolved publish state, so a false mismatch there probably offers an update for a site that is already current.

I trim at the point of comparison instead of where the publish info is created. Info that is already held, or that comes from another source, then benefits too, and the stored values themselves stay as they are. Falling through to the version number after an id mismatch would also hide the padding, but it would let two genuinely different version ids count as a match, so I keep the order of the checks.

Null or whitespace-only stored ids become empty after trimming, so they still skip their check as they do now. The comparison stays case-sensitive, and "v2" against "v3" is still a mismatch. Tests should pin down padded stored version ids and file ids in both functions, a padded relationId, and a whitespace-only publishVersionId that still leads to the version number check. They should also include a case where different version ids return false although the version numbers agree.

@@ -162,10 +162,12 @@
         // numbers agree.
         if (!publishInfo.isPublishedWithDomain) return false
         val refVersionId = ref.versionId.trim()
+        // Stored ids may carry padding, so they are trimmed just like the ref's ids.
+        val publishedVersionId = publishInfo.publishVersionId.orEmpty().trim()
         if (
-            !publishInfo.publishVersionId.isNullOrBlank() && refVersionId.isNotBlank()
-        ) {
-            return publishInfo.publishVersionId == refVersionId
+            publishedVersionId.isNotBlank() && refVersionId.isNotBlank()
+        ) {
+            return publishedVersionId == refVersionId
         }
 
         val refVersionNumber = parseVersionNumber(ref)
@@ -177,10 +179,11 @@
 
         // Unlike buildFileLookupKey, this key skips versionId.
         val fileLookupKey = firstNonBlank(ref.fileId, ref.artifactId)
+        val publishedFileId = publishInfo.publishFileId.orEmpty().trim()
         if (
-            !publishInfo.publishFileId.isNullOrBlank() && fileLookupKey.isNotBlank()
-        ) {
-            return publishInfo.publishFileId == fileLookupKey
+            publishedFileId.isNotBlank() && fileLookupKey.isNotBlank()
+        ) {
+            return publishedFileId == fileLookupKey
         }
         return false
     }
@@ -194,10 +197,13 @@
 
         // A null versionId becomes empty, which skips the id comparison.
         val inputVersionId = (input.versionId ?: "").trim()
+        // Stored ids may carry padding, so they are trimmed just like the input's ids.
+        val publishedVersionId = publishInfo.publishVersionId.orEmpty().trim()
+        val publishedFileId = publishInfo.publishFileId.orEmpty().trim()
         return if (
-            !publishInfo.publishVersionId.isNullOrBlank() && inputVersionId.isNotBlank()
-        ) {
-            publishInfo.publishVersionId == inputVersionId
+            publishedVersionId.isNotBlank() && inputVersionId.isNotBlank()
+        ) {
+            publishedVersionId == inputVersionId
         } else if (
             publishInfo.publishVersion != null
         ) {
@@ -205,9 +211,9 @@
             // is not consulted.
             publishInfo.publishVersion == input.numericVersion
         } else if (
-            !publishInfo.publishFileId.isNullOrBlank()
-        ) {
-            publishInfo.publishFileId == input.relationId
+            publishedFileId.isNotBlank()
+        ) {
+            publishedFileId == input.relationId.orEmpty().trim()
         } else {
             false
         }
